createBitmap always returns the cropped, turned frame at full capture size, so a caller that only needs a modest picture has no way to ask for one. Several screens encode their pictures as JPEG Base64 at quality 100, where every extra pixel makes the text longer. Let a caller of createBitmap give an upper limit in pixels for the longer side of the result. Proportions should be kept, smaller pictures must never be enlarged, and a very thin crop must still yield a valid bitmap. Calls that give no limit must behave exactly as they do today.

The last step of createBitmap only knows about rotation. If angle is not 0 it builds a Matrix, rotates, and draws the bitmap through it; otherwise the bitmap is returned as it stands. Nothing in the signature lets a caller say how large the result may be, so the output size is dictated entirely by the frame, the detect rect and the angle. The recognition and photo registration screens both call createBitmap, and several screens encode pictures at quality 100, so pixel count probably feeds straight into the length of the Base64 text.

A caller could shrink the returned bitmap itself, but that means a second resampling after the rotation, plus another intermediate bitmap that the caller has to recycle. The rotation already goes through a Matrix, and a scale can be appended to that same matrix. One draw then does both jobs, the pixels are filtered once, and the existing recycling check covers the result without any new ownership rule.

Lowering the JPEG quality is the other lever at hand, but it answers a different question: it degrades detail at the same dimensions. A limit on the longer side is more useful than a fixed scale factor, because the crop size varies with the detect rect and a caller normally knows the size it wants, not the ratio needed to reach it. A single number also spares the caller from working out which side is width and which is height after a quarter turn.

The existing five-argument createBitmap has to stay, since other screens compile against it. It becomes a thin call into a six-argument form, passing NO_SIDE_LIMIT, which is 0. Any limit of zero or less means no limit, so fitScale returns 1 at once. The condition for drawing is then true only when angle is not 0, as it is now, and the matrix holds nothing but the rotation. An unturned, unlimited frame still skips the extra draw.

The limit should apply to what the caller receives, so I measure after rotation. Take a 480x640 bitmap with angle 90. Today it comes out as 640x480. With a limit of 320, the mapped bounds are 640 by 480, the scale is 0.5, and the result is 320x240. With angle 0 and the same limit, the present lines have no way to shrink and return 480x640, while the new ones enter the drawing branch because the scale is below 1 and give 240x320.

For quarter turns I could compare the bitmap's own width and height, because swapping them does not change the longer one. The angle is a plain int, though, and nothing here restricts it to multiples of 90. At 45 degrees the bounds of that 480x640 bitmap grow to roughly 792 on each side, so a scale taken from 640 would overshoot a limit of 320. Passing a RectF through matrix.mapRect gives the real bounds at any angle, and it costs almost nothing.

Thin crops need care. A strip 1 pixel wide and 1000 high with a limit of 100 would get a scale of 0.1, the width would round to 0, and Bitmap.createBitmap rejects a zero dimension with an exception. So the scale never drops below one over the shorter side, which keeps that side at one pixel or more. The 1x1000 strip therefore stays as it is, and a 2x1000 strip becomes 1x500. Both exceed the limit, which I prefer to either an exception or distorted proportions, and the method comment says so.

Enlarging is ruled out because fitScale returns 1 whenever the longer side is already within the limit. What this does not do is save memory at the start: the shrinking comes after the crop, so the full frame bitmap still exists for a moment. Filtering stays switched on, which matters more when shrinking than when turning by 90 degrees. A very strong reduction may still look a little rough from a single filtered pass, but for moderate limits that is an acceptable trade for one draw. The local variable called rotated no longer fits a bitmap that may only have been scaled, so it gets a broader name, and the file's opening comment has to mention the new step.

A test should pin down the dimensions: 480x640 at 90 degrees with limit 320 gives 320x240, the same input with no limit gives 640x480, and a limit of 1000 changes nothing. It should also cover 45 degrees staying within the limit on both sides, and the 2x1000 strip ending as 1x500 without an exception. These need a real or emulated Android graphics layer, since Matrix and Bitmap do the work.

@@ -1,7 +1,8 @@
 /*
  * Turns ARGB frames into bitmaps, cropped and rotated, and bitmaps into JPEG Base64 text.
- * createBitmap builds the bitmap from the pixel array, then crops, then rotates, recycling each
- * bitmap it replaces so only the returned one stays live.
+ * createBitmap builds the bitmap from the pixel array, then crops, then rotates and, when a side
+ * limit is given, shrinks in the same pass, recycling each bitmap it replaces so only the returned
+ * one stays live.
  */
 package com.baidu.idl.face.platform.utils;
 
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.Base64;
 
 import java.io.ByteArrayOutputStream;
@@ -17,6 +19,11 @@
  * 图像数据转位图与 Base64
  */
 public class BitmapUtils {
+
+    /**
+     * Passed as maxSide, keeps the bitmap at the size the crop and the rotation give it.
+     */
+    public static final int NO_SIDE_LIMIT = 0;
 
     /**
      * JPEG at the given quality, Base64 without line breaks; null for no bitmap.
@@ -42,6 +49,16 @@
 
     public static Bitmap createBitmap(Context context, int[] argb, Rect previewRect,
                                       Rect detectRect, int angle) {
+        return createBitmap(context, argb, previewRect, detectRect, angle, NO_SIDE_LIMIT);
+    }
+
+    /**
+     * As above, with the result shrunk in proportion so that its longer side is at most maxSide
+     * pixels. Never enlarges; zero or less means no limit. A strip too thin to shrink that far
+     * keeps one pixel on its shorter side and may stay longer than maxSide.
+     */
+    public static Bitmap createBitmap(Context context, int[] argb, Rect previewRect,
+                                      Rect detectRect, int angle, int maxSide) {
         int width = previewRect.width();
         int height = previewRect.height();
         // Null when the rect has no area or the array holds fewer than width*height pixels; a
@@ -68,16 +85,39 @@
                 bitmap = cropped;
             }
         }
-        if (angle != 0) {
-            Matrix matrix = new Matrix();
-            matrix.postRotate(angle);
-            // Filtering smooths the rotated pixels; at 90 or 270 degrees width and height swap.
-            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-            if (rotated != bitmap) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(angle);
+        float scale = fitScale(matrix, bitmap.getWidth(), bitmap.getHeight(), maxSide);
+        if (angle != 0 || scale < 1f) {
+            matrix.postScale(scale, scale);
+            // Filtering smooths the turned or shrunk pixels; at 90 or 270 degrees width and height
+            // swap.
+            Bitmap transformed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (transformed != bitmap) {
                 bitmap.recycle();
             }
-            bitmap = rotated;
+            bitmap = transformed;
         }
         return bitmap;
     }
+
+    /**
+     * The factor, at most 1, that brings a width x height bitmap drawn through matrix down to
+     * maxSide.
+     */
+    private static float fitScale(Matrix matrix, int width, int height, int maxSide) {
+        if (maxSide <= 0) {
+            return 1f;
+        }
+        // Measured after the rotation, since an angle such as 45 degrees widens the bounds.
+        RectF bounds = new RectF(0, 0, width, height);
+        matrix.mapRect(bounds);
+        float longer = Math.max(bounds.width(), bounds.height());
+        float shorter = Math.min(bounds.width(), bounds.height());
+        if (longer <= maxSide) {
+            return 1f;
+        }
+        // The shorter side must not round to 0, which Bitmap.createBitmap rejects.
+        return Math.min(1f, Math.max(maxSide / longer, 1f / shorter));
+    }
 }
